FavouritesPagingInformation can list the ids of all active favourites, but it can only page through active and inactive entries together. A screen that wants active favourites alone has to filter each page itself, so it gets pages of uneven length, sometimes empty ones, and the checks for further pages and for an empty list still count inactive entries.

Make it possible to ask for pages of active favourites only, in the existing order, with the more-data and empty checks able to answer for the same selection. Calls made as they are today must keep their results.

Each entry in dataSet carries an isActive flag, yet paging takes no notice of it. getPage cuts its slice straight out of dataSet, hasMoreDataToLoad compares the start index with dataSet.size, and isEmptyDataSet looks at dataSet as a whole. The only member here that selects active entries is getAllActiveIds, and it returns a Set of listing ids with no notion of pages. A caller who wants active favourites page by page has nothing that fits.

Filtering a page after getPage has returned it does not solve this, because the page boundaries have already been drawn over the mixed list. Take a pageSize of 20 and 30 entries in which every second one is active, starting with the first, so 15 are active. Today getPage(0) returns the entries at indices 0 to 19, and only 10 of them are active. The other 5 active entries sit on page 1, although all 15 would fit on one page.

The two checks mislead such a caller in the same way. For those 30 entries hasMoreDataToLoad(1) compares 20 with 30 and gives true, which is right for the mixed list but wrong for a list of 15 active favourites. If the list holds five entries and all of them are inactive, isEmptyDataSet() gives false, so a screen of active favourites would have nothing to show and no signal to display its empty state.

The selection therefore has to happen before the pages are cut, and all three functions have to use the same selection. I give getPage, hasMoreDataToLoad and isEmptyDataSet an activeOnly parameter that defaults to false, and I route them through one private helper, entriesToPage. It returns dataSet itself in the default case and the active entries in list order otherwise. With a single helper, the page contents and the two checks cannot drift apart in what they count as active.

With the example of 30 entries, getPage(0, activeOnly = true) works on 15 entries: the start index is 0, the end index is the smaller of 20 and 15, and all 15 active entries come back. hasMoreDataToLoad(1, activeOnly = true) compares 20 with 15 and gives false. getPage(1, activeOnly = true) has a start index of 20 and an end index of 15, so the existing guard returns an empty list, in agreement with the check.

I considered making activeOnly a property of the whole object. The view model keeps one FavouritesPagingInformation and hands it out through getPagingInformation, so a mode on the object would change what every user of that instance sees as soon as one of them switched it. A parameter keeps the choice with the call. The price is that a caller must pass the same value to getPage and hasMoreDataToLoad, because page 1 of the active entries and page 1 of all entries are different things. I state that in the comment on hasMoreDataToLoad.

Another option is to keep a second list of active entries alongside dataSet. That would save the filtering on each call, but every operation that changes the list would have to keep both in step. The filter is one linear pass over an in-memory list, the same work getAllActiveIds already does, so I prefer to compute the selection when it is asked for. getAllActiveIds can use the helper too, which leaves its result as it is and puts the test for active entries used by these functions in one place.

The default case needs care, since the view model calls getPage with just a page number and isEmptyDataSet with no argument. With activeOnly left at false the helper returns dataSet, so the sizes, the bounds and the slice are the ones used now. Returning dataSet without a copy is safe because the helper is private and getPage still copies the slice with toList before it hands the page out. The log message in getPage also stays as it is.

The edge cases follow from the guard, which I keep with entries in place of dataSet. When no entry is active, getPage(0, activeOnly = true) has a start and an end index of 0, and the comparison startIndex >= endIndex returns an empty list. A negative page number still gives an empty list in both modes. hasMoreDataToLoad gives true for a negative page number today, since a negative start index is below any size, and I leave that alone because it has nothing to do with the selection.

firstInactivePropertyIndex needs a word as well. It is a position in the full list, and an active-only page contains no inactive entry to point at, so a caller who combined the two would put a marker in the wrong place. I do not change its value, but I say in its comment and in the header comment that it refers to the whole list. The header also has to mention that pages can now hold active entries only.

A test should build a list with active and inactive entries interleaved, because a list with at least pageSize active entries at the front would not show the difference on its first page. It should pin down that active-only pages keep the list order, that every page before the last is full, and that joining the pages yields each active entry once. It should also check that hasMoreDataToLoad agrees with getPage at the boundary where the number of active entries is an exact multiple of pageSize, that an all-inactive list is empty only with activeOnly, and that calls without the argument return the mixed pages as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered in-memory list of favourite listing ids, each with an active flag, and serves
- * it in pages of pageSize entries. Every add or remove recomputes firstInactivePropertyIndex, and
+ * it in pages of pageSize entries, cut either from all entries or from the active ones only. Every
+ * add or remove recomputes firstInactivePropertyIndex, which always refers to the whole list, and
  * clear empties the list and sets it back to -1. isLoading is a plain flag, and reset only sets it
  * to false.
  */
@@ -18,6 +19,9 @@
     /**
      * Position of the first inactive entry in dataSet, or -1 when the list is empty or every entry
      * is active.
+     *
+     * It counts positions in the whole list, so it must not be applied to pages that were requested
+     * with activeOnly.
      */
     var firstInactivePropertyIndex = -1
         private set
@@ -58,33 +62,57 @@
         firstInactivePropertyIndex = -1
     }
 
+    /**
+     * The entries that pages are cut from: the whole dataSet, or only its active entries, in the
+     * same order, when activeOnly is true.
+     */
+    private fun entriesToPage(activeOnly: Boolean): List<FavouriteIds> {
+        return if (activeOnly) dataSet.filter { it.isActive } else dataSet
+    }
+
     fun getAllActiveIds(): Set<String> {
-        val activeIds = dataSet.filter { it.isActive }.map { it.listingId }.toSet()
+        val activeIds = entriesToPage(activeOnly = true).map { it.listingId }.toSet()
         return activeIds
     }
 
-    // Get any page by page number
-    fun getPage(pageNo: Int): List<FavouriteIds> {
+    /**
+     * Get any page by page number, counted from 0.
+     *
+     * With activeOnly, inactive entries are left out before the pages are cut, so every page but
+     * the last still holds pageSize entries. Page numbers then count pages of active entries and
+     * do not match the page numbers of the whole list.
+     */
+    fun getPage(pageNo: Int, activeOnly: Boolean = false): List<FavouriteIds> {
         Logger.d("FavouriteDebug", "getPage $pageNo")
+        val entries = entriesToPage(activeOnly)
         val startIndex = pageNo * pageSize
         // With pageSize 20 and 45 entries, page 2 spans indices 40 to 45 (5 items), but page 3
         // starts at 60 while the end is 45, so the guard below returns an empty list; a negative
         // page number also returns an empty list.
-        val endIndex = minOf((pageNo + 1) * pageSize, dataSet.size)
+        val endIndex = minOf((pageNo + 1) * pageSize, entries.size)
 
-        if (startIndex < 0 || startIndex >= endIndex || endIndex > dataSet.size) return emptyList()
+        if (startIndex < 0 || startIndex >= endIndex || endIndex > entries.size) return emptyList()
 
         // Copies the slice so the returned page does not change when dataSet changes later.
-        return dataSet.subList(startIndex, endIndex).toList()
+        return entries.subList(startIndex, endIndex).toList()
     }
 
-    fun hasMoreDataToLoad(pageNo: Int): Boolean {
+    /**
+     * Whether the list reaches as far as page pageNo. Pass the same activeOnly value as to getPage,
+     * otherwise the two functions count different entries.
+     */
+    fun hasMoreDataToLoad(pageNo: Int, activeOnly: Boolean = false): Boolean {
         val startIndex = pageNo * pageSize
-        // With 40 entries and pageSize 20, page 1 gives true and page 2 gives false.
-        return startIndex < dataSet.size
+        // With 40 entries and pageSize 20, page 1 gives true and page 2 gives false. If only 15 of
+        // them are active, page 1 gives false with activeOnly.
+        return startIndex < entriesToPage(activeOnly).size
     }
 
-    fun isEmptyDataSet(): Boolean = dataSet.isEmpty()
+    /**
+     * Whether there is nothing to page through. With activeOnly, this is also true for a list that
+     * holds only inactive entries.
+     */
+    fun isEmptyDataSet(activeOnly: Boolean = false): Boolean = entriesToPage(activeOnly).isEmpty()
 
     fun removeIds(removedIds: List<String>) {
         Logger.d("FavouriteDebug", "remove ids $removedIds")
